The refreshView method of the sow row holder repeats the same steps for every text it shows: look up the TextView, check it for null, then assign. The pigsty text does this twice, once for each case of the optional field, and nearly every value needs its own data!!. The few rules that matter, such as how days or the field are shown, are hard to pick out. Please simplify the method so that each row text is set in one short place. Every displayed text must stay exactly as it is, and a view missing from the layout must still be skipped.

The refreshView method fills six TextViews: tv_eh, tv_pig_house, tv_num, tv_pz_date, tv_ycq and tv_rs. For each one it stores the result of findViewById in a local, tests that local for null, and assigns the text inside the if. The local is never used again after that assignment. So each text takes three statements' worth of structure around a single expression that carries the real information.

The tv_pig_house text is the worst case. The method first branches on UIUtils.isEmpty(data!!.field), and then each branch performs its own lookup of the same id and its own null check. The only real difference between the branches is the string: the pigsty name alone, or the name followed by the field in parentheses. If someone changes how that view is found, both copies have to change together, and nothing enforces it.

Kotlin already has a construct for this pattern, the safe-call assignment. In rootView.findViewById<TextView>(id)?.text = value, a null receiver skips the assignment, and the right-hand side is not evaluated at all. That second property matters here. Today data!!.days.replace only runs when tv_num exists, so a layout without that view never touches days. The safe-call form keeps this, and each text becomes one assignment.

I considered a private helper that takes a view id and a string. An ordinary parameter would be computed before the helper could check the view, so a null days would throw even when tv_num is missing. A lambda parameter would avoid that, but it is more machinery than the problem needs when the language covers it in one expression. Keeping the if blocks and only merging the two tv_pig_house branches would fix the worst spot but leave the same boilerplate around the other five texts.

The repeated data!! can go as well, by reading the bean once into a local at the top of refreshView. I have to check that this does not change when a null bean fails. At present, if tv_eh exists, its text expression dereferences data!! before anything is assigned. If tv_eh is missing, the isEmpty check on data!!.field runs regardless of any view and throws there, still before any text is set. So with a null bean the method always throws a NullPointerException without having changed a single TextView, and asserting at the top gives the same outcome.

For tv_pig_house, the if becomes an expression on the right-hand side of one assignment. With pigsty_name "3舍" and field "2栏", the present code takes the else branch and shows "3舍 (2栏)"; the new expression takes its else arm and builds the same string, including the space before the parenthesis. With an empty field, both show only "3舍". One small shift is that isEmpty is no longer called when tv_pig_house is missing. It is probably a plain check without side effects, and its result would have no use in that case.

The other expressions keep their exact wording. For days "12天", the present code strips the 天 and appends one, which gives "已配种12天", and the new assignment evaluates the same replace on the same value. For eb_sn "A" and brand_name "B", the ear tag still reads "耳号:A(B)". The toString() calls on pigsty_name and logs stay too, because logs may not be a string and removing the call could change what is printed or fail to compile. The comments that explain these rules stay beside the expressions they describe, and the new local gets a short comment on the null case.

Nothing outside refreshView has to move. MpfRenShenglFragment creates the holder with MpfRenShenglHolder(mContext), and the constructor is untouched. The method keeps its override signature, and no import is needed, since TextView and UIUtils remain in use. The bean local lives only for one call of refreshView, so a later refresh reads data again and cannot show values from a previously bound bean.

A test of this method should bind a bean and compare all six texts, once with an empty field and once with a filled one, and with days given both as "12" and as "12天". It is also worth pinning down the two edge cases I reasoned about. A root view without tv_num should refresh the remaining texts without throwing even when days is null, and a null bean should throw before any text changes. Those are the two places where a careless simplification could alter behaviour without anyone noticing in the normal list.

@@ -40,43 +40,24 @@
     }
 
     override fun refreshView() {
-        val tv_eh = rootView.findViewById<TextView>(R.id.tv_eh)
-        if (tv_eh != null) {
-            // E.g. ear tag A with brand B shows as 耳号:A(B).
-            tv_eh.text = "耳号:" + data!!.eb_sn + "(" + data!!.brand_name + ")"
-        }
+        // Throws if no bean is bound, before any text is changed.
+        val bean = data!!
+        // E.g. ear tag A with brand B shows as 耳号:A(B).
+        rootView.findViewById<TextView>(R.id.tv_eh)?.text = "耳号:" + bean.eb_sn + "(" + bean.brand_name + ")"
         // With an empty field only the pigsty name is shown. Otherwise the field follows in
         // parentheses with a space before it.
-        if (UIUtils.isEmpty(data!!.field)) {
-            val tv_pig_house = rootView.findViewById<TextView>(R.id.tv_pig_house)
-            if (tv_pig_house != null) {
-                tv_pig_house.text = data!!.pigsty_name.toString()
-            }
+        rootView.findViewById<TextView>(R.id.tv_pig_house)?.text = if (UIUtils.isEmpty(bean.field)) {
+            bean.pigsty_name.toString()
         } else {
-            val tv_pig_house = rootView.findViewById<TextView>(R.id.tv_pig_house)
-            if (tv_pig_house != null) {
-                tv_pig_house.text = data!!.pigsty_name + " (" + data!!.field + ")"
-            }
+            bean.pigsty_name + " (" + bean.field + ")"
         }
-        val tv_num = rootView.findViewById<TextView>(R.id.tv_num)
-        if (tv_num != null) {
-            // Any 天 in days is removed before one is appended, so "12天" still shows as 已配种12天,
-            // with no colon as in the header holder.
-            tv_num.text = "已配种" + data!!.days.replace("天", "") + "天"
-        }
-        val tv_pz_date = rootView.findViewById<TextView>(R.id.tv_pz_date)
-        if (tv_pz_date != null) {
-            tv_pz_date.text = "配种日期:" + data!!.mating_date
-        }
-        val tv_ycq = rootView.findViewById<TextView>(R.id.tv_ycq)
-        if (tv_ycq != null) {
-            tv_ycq.text = "预产期:" + data!!.expected_boar
-        }
-        val tv_rs = rootView.findViewById<TextView>(R.id.tv_rs)
-        if (tv_rs != null) {
-            // logs is shown through toString(), so a non-string value prints in its type's
-            // toString form.
-            tv_rs.text = data!!.logs.toString()
-        }
+        // Any 天 in days is removed before one is appended, so "12天" still shows as 已配种12天,
+        // with no colon as in the header holder.
+        rootView.findViewById<TextView>(R.id.tv_num)?.text = "已配种" + bean.days.replace("天", "") + "天"
+        rootView.findViewById<TextView>(R.id.tv_pz_date)?.text = "配种日期:" + bean.mating_date
+        rootView.findViewById<TextView>(R.id.tv_ycq)?.text = "预产期:" + bean.expected_boar
+        // logs is shown through toString(), so a non-string value prints in its type's
+        // toString form.
+        rootView.findViewById<TextView>(R.id.tv_rs)?.text = bean.logs.toString()
     }
 }
